The GCC country picker gives no sign of which country is currently chosen. Every row looks the same, and a tap only reaches the item click listener, so the row does not change at all. Reopening the picker after a choice, or tapping a row, leaves the user guessing. The list should mark the chosen country with a visible difference that still holds when rows are recycled or the list is refreshed. The screen that opens the picker should be able to say which country is chosen before the list shows. Existing callers and the click callback must keep working unchanged.

Right now the adapter only renders rows. In onBindViewHolder it sets the country name and the name-plus-code text, loads the flag or shows the gray circle, attaches a click listener that forwards to itemClickListener with the bound position, and picks a typeface. No state is kept anywhere about which country the user picked. The click handler onItemClick just calls itemClickListener.onItemClick(view, position, false). So the adapter has nothing to draw a selection from. The gap is structural, not a rendering bug: there is no selection state at all.

I need three things. The adapter must hold a selection. It must expose a way to set and read it from outside. Binding must reflect it. The first decision is how to identify the selected country. A position is tempting because the click path already has one, but positions stop meaning anything once the list is replaced or reordered. A Country reference is fragile if the list is rebuilt from fresh objects. The country code is what each row already displays in parentheses, and it is unique among the GCC countries, so I keep a String selectedCode, with null meaning nothing is selected. The comparison is case-insensitive and skips countries whose code is null, so a null code never matches anything.

For the outside interface, I add a public setSelectedCode(String), getSelectedCode(), and getSelectedCountry(), which returns the matching item from items or null. The dialog that builds this adapter, probably ChooseGccCountryDialog, constructs it with the activity, the country list and the row layout. That constructor stays as it is, so the existing construction keeps compiling and behaving the same. Whether the dialog ever calls the new setter is its own choice. Without a call, the adapter simply starts with no selection.

setSelectedCode must not call notifyDataSetChanged. That would rebind every row and restart every Glide flag load. Instead I look up the position of the old code and the new code through a small indexOfCode helper, which returns -1 when the code is null or absent. Then I call notifyItemChanged only for positions that are not -1. When both lookups return the same position, nothing visible changes, and I return early. That covers both "nothing before, nothing now" (-1 and -1) and setting the same country again, even with different letter case. notifyItemChanged is a RecyclerView.Adapter method. GccAdapter overrides onCreateViewHolder and onBindViewHolder of that class, so BaseRecyclerAdapter is very probably a RecyclerView.Adapter subclass, and the call is available.

Taps should also move the selection. onItemClick is the single place every row tap passes through, so it first calls setSelectedCode(items.get(position).getCode()) and then forwards to itemClickListener exactly as before, with the same view, position and false flag. The listener still sees the same arguments in the same order. The only difference is that, by the time it runs, the adapter already reports the tapped country as selected. If the listener dismisses the dialog, the pending item updates are harmless. If it keeps the dialog open, the highlight moves at once. The click lambda in onBindViewHolder still captures the bind's position, and its comment stays true.

How the selection looks is the most delicate part, because the adapter cannot know what the row layout's backgrounds contain. I do two things. First, I call content_layout.setSelected(selected) on every bind. A state-list background on that layout can then react, and accessibility services get a real selected state. Second, I make the cue independent of the layout by drawing both texts of the selected row in bold. The typeface block already sets a typeface on both views in both branches. I switch it to the two-argument setTypeface(typeface, style) with Typeface.BOLD for the selected row and Typeface.NORMAL otherwise. That needs an import of android.graphics.Typeface.

Recycling is the main edge case, and the current code already handles font recycling correctly because both branches set both views. I keep that property. Each bind passes an explicit style, and passing NORMAL through the two-argument setTypeface clears any fake bold and skew that an earlier bold bind left on the paint. So a recycled row that used to show the selected country does not stay bold. The same holds for setSelected, which runs unconditionally with either true or false. The Arabic-versus-English choice is unchanged: both texts still need to pass FontUtils.isArabic for the Arabic typeface. Only the style argument is new, and I update the comment above that block to say so.

Here is a concrete example with a list of Oman (OM) and Qatar (QA). Today both rows bind with the English typeface if the names are Latin, nothing is selected, and a tap on Qatar only calls the listener with position 1. With the new lines and no selection set, both rows bind exactly as before, with NORMAL style and content_layout not selected. After setSelectedCode("QA"), indexOfCode(null) gives -1 and indexOfCode("QA") gives 1, so only row 1 is rebound, now bold and selected. A tap on Oman then calls setSelectedCode("OM"): the old position is 1 and the new one is 0. Both rows are notified, Oman turns bold and Qatar goes back to normal. Then the listener gets view, 0 and false as it does today.

A second case is the lookup when the list changes underneath. If the caller replaces the countries and Qatar is no longer present, indexOfCode("QA") returns -1. No row is drawn as selected, and getSelectedCountry returns null. getSelectedCode still returns "QA", which is honest: it is the code that was asked for. If Qatar comes back later, the highlight returns without the caller doing anything, because binding compares codes rather than remembering a position.

I considered an alternative selection marker: a check icon. The row only has the views bound in GccHolder (two texts, a flag image and the content layout), and adding a view would mean changing the layout file. I also considered tinting the flag, but the flag is replaced by Glide loads and by the gray circle offline, so a tint would fight with those. Bold text plus the selected state stays entirely within this adapter and needs nothing new from the layout.

A test should pin down several things. A fresh adapter reports a null selection and binds every row with NORMAL style and content_layout not selected. setSelectedCode with a present code notifies only that position, and a second call moves the notification to the old and new positions. Setting the same code again, or a code differing only in case, notifies nothing. A null or absent code makes getSelectedCountry return null. A tap updates getSelectedCode before itemClickListener receives its unchanged arguments. Binding a previously bold holder to an unselected country resets it to NORMAL. The header comment also needs updating so that it mentions the selection behaviour next to the click behaviour.

@@ -1,6 +1,9 @@
 /*
  * Adapts a list of Country items to rows that show the country name, the name with its code in
- * parentheses, and a circular flag image. Row taps go to the inherited item click listener. While
+ * parentheses, and a circular flag image. A row tap marks that country as selected and then goes
+ * to the inherited item click listener. The selected country, kept by its code so it survives list
+ * changes, can also be set from outside; its row is put in the selected state and its texts are
+ * drawn in bold. While
  * online, flags load from ApiFlagsConfig.flagsBaseUrl joined with each country's photo path;
  * offline, a gray circle is shown instead. After the texts are set, each row picks the Arabic or
  * English typeface from its own text.
@@ -9,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
 
 public class GccAdapter extends BaseRecyclerAdapter<Country> {
 
+    // Code of the selected country, or null when nothing is selected. The code rather than a
+    // position is kept so the selection still points at the same country when the list changes.
+    private String selectedCode;
+
     public GccAdapter(Context context,
                       List<Country> modelList,
                       int layoutId) {
@@ -48,7 +56,57 @@
         return new GccHolder(view);
     }
 
+    /**
+     * Marks the country with the given code as selected, or clears the selection when code is
+     * null. Codes are compared ignoring case. Only rows whose selected state changes are redrawn.
+     */
+    public void setSelectedCode(String code) {
+        int oldPosition = indexOfCode(selectedCode);
+        selectedCode = code;
+        int newPosition = indexOfCode(code);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Returns the listed country whose code matches the selection, or null when nothing is
+     * selected or the selected code is not in the current list.
+     */
+    public Country getSelectedCountry() {
+        int position = indexOfCode(selectedCode);
+        return position == -1 ? null : items.get(position);
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesCode(items.get(i), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesCode(Country model, String code) {
+        return code != null && model.getCode() != null && code.equalsIgnoreCase(model.getCode());
+    }
+
     private void onItemClick(int position, View view) {
+        // The selection moves first, so the listener already sees the tapped country as selected.
+        setSelectedCode(items.get(position).getCode());
         itemClickListener.onItemClick(view, position, false);
     }
 
@@ -61,6 +119,9 @@
         // For example, name "Oman" and code "OM" give "Oman(OM)", with no space before the
         // parenthesis.
         catHolder.recycleGccTvCountryCode.setText(model.getName() + "(" + model.getCode() + ")");
+        // Set on every bind so a recycled row never keeps the previous row's selected state.
+        boolean selected = matchesCode(model, selectedCode);
+        catHolder.content_layout.setSelected(selected);
         if (NetworkUtils.isNetworkAvailable(context)) {
             // The URL is a plain concatenation, so flagsBaseUrl must end exactly where the photo
             // path begins. The gray circle shows while the flag loads and when the load fails.
@@ -82,15 +143,17 @@
             onItemClick(position, v);
         });
         // Both texts get the Arabic typeface only when both pass FontUtils.isArabic; otherwise
-        // both get the English one. Both branches set both views, so a recycled row never keeps
-        // the previous row's font.
+        // both get the English one. The selected row is drawn bold, every other row normal. Both
+        // branches set both views with an explicit style, so a recycled row never keeps the
+        // previous row's font or weight.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
         if (FontUtils.isArabic(catHolder.recycleGccTvCountryName.getText().toString()) &&
                 FontUtils.isArabic(catHolder.recycleGccTvCountryCode.getText().toString())) {
-            catHolder.recycleGccTvCountryName.setTypeface(getArabicTypeface());
-            catHolder.recycleGccTvCountryCode.setTypeface(getArabicTypeface());
+            catHolder.recycleGccTvCountryName.setTypeface(getArabicTypeface(), style);
+            catHolder.recycleGccTvCountryCode.setTypeface(getArabicTypeface(), style);
         } else {
-            catHolder.recycleGccTvCountryName.setTypeface(getEnglishTypeface());
-            catHolder.recycleGccTvCountryCode.setTypeface(getEnglishTypeface());
+            catHolder.recycleGccTvCountryName.setTypeface(getEnglishTypeface(), style);
+            catHolder.recycleGccTvCountryCode.setTypeface(getEnglishTypeface(), style);
         }
     }
 
